The task model returns its paging and statistic numbers only as raw text, so every reader does its own comparison and parsing, and the obvious ways are wrong. Comparing count and page as strings offers another page when the page already exceeds the total, for example count "0" with page "1", or when the two differ only in spacing. Parsing the qualified money or order counts throws on null or empty values. The model should give a correct "is there another page" answer and safe numeric values for the money, working days and order counts. The raw getters and the JSON field names stay as they are.

Today the model is a bare holder. DataBean keeps count and page as strings, and ListBean keeps order_q_money, working_days, order_q_count and order_u_count as strings too. The comments warn readers to compare count and page "either both as strings or both parsed" and to expect the money parse to fail on null or empty values. So the model knows about both hazards and leaves every caller to handle them alone. As far as I know the program, the task screen does the string version: it turns load-more on when count is non-empty and not equal to page, and it shows order_q_money text directly.

The string comparison is where the real fault is. Equality is the only stop condition, and "not equal" does not mean "more to come". Take an empty result where the server reports count "0" and page "1". The strings differ, so the current rule says another page exists. The list keeps asking for pages that do not exist. The same happens when page overshoots count for any reason, and when the server pads or formats one of the values differently, such as count " 3" with page "3". Comparing the numbers fixes all of these: another page exists only when page is strictly less than count.

The count comment also says "与 page 相同时没有更多", which describes only the equal case. The page comment sends the reader off to do the comparison by hand. Once the model can answer the question itself, both comments need rewording. They should say that no page follows when page reaches or passes count, and that the new check is the place to ask.

I also considered normalising the strings in setCount and setPage, by trimming them or stripping leading zeros, so that the existing equality check would behave. That cannot fix the overshoot case, because "1" and "0" stay unequal after any normalisation. It would also change what the raw getters return, which callers and the JSON binding may depend on. The raw fields must stay exactly as received, so I will leave the setters and getters alone and add derived accessors next to them.

For paging I will add a hasMorePage method on DataBean. It parses count and page after trimming, and returns true only when both parse and page is less than count. If either value is null, empty, not an integer or negative, it returns false. Stopping is the safe failure here: a wrongly disabled load-more at worst hides a page the user can pull for again, while a wrongly enabled one loops on requests. Negative numbers are not meaningful as page numbers, so I treat them as unusable instead of comparing them.

The parsing lives in one private static helper on DataBean, parseIntOr, which takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, including values too large for an int. hasMorePage calls it with -1 as the fallback so it can tell "missing" from a real zero. ListBean is a static nested class of DataBean, so it can call the private helper directly without widening its visibility.

On the row side, the money is the value most likely to be used in arithmetic, such as totals or display formatting. A caller that runs Double.parseDouble on it gets a NumberFormatException for "" and a NullPointerException for null. I will add getOrderQMoneyValue, which returns a BigDecimal. BigDecimal keeps "12.50" exactly as sent instead of rounding through binary floating point, which matters for money. For null, empty or malformed text it returns BigDecimal.ZERO. A missing amount on a statistics row reads naturally as nothing earned in the cycle, so zero is a sensible neutral value. That needs an import of java.math.BigDecimal. The money comment then changes to point at the new accessor rather than telling readers to brace for a failed parse.

The two order counts are documented as integer text, and they and the working days have the same parsing hazard. They get getOrderQCountValue, getOrderUCountValue and getWorkingDaysValue, each going through parseIntOr with 0 as the fallback. Zero is the right neutral value for a count that did not arrive. Unlike the paging case, nothing here needs to tell absent from zero.

I am deliberately not touching circle_start, circle_end or stastic_date. They are dates, not numbers, and the model says nothing about their format. Guessing a date pattern would invent a contract the server never stated. The misspelled stastic_date must stay as it is, because it is the name the response binds to. The nested getData on DataBean may still return null when the response omits the rows. The caller already guards that, so it is outside this fix.

Some example values show the difference. With count "5" and page "2", the string rule and hasMorePage both say more pages exist, so the normal case is unchanged. With count "3" and page "3", both say no more. With count "0" and page "1", the string rule says more and hasMorePage says no, because 1 is not less than 0. With count " 3" and page "3", the string rule says more and hasMorePage trims both to 3 and says no. With count null, hasMorePage returns false. The present caller also gets false there through its isEmpty check, so that case agrees.

For the rows, order_q_money "12.50" gives a BigDecimal of 12.50, and "" or null gives ZERO where a direct parse would throw. order_q_count "7" gives 7, "abc" gives 0, and " 7 " gives 7 after trimming. working_days null gives 0. None of the raw getters change: getOrder_q_money still returns "12.50", "" or null exactly as received, so the screen that puts the raw text into a label shows the same thing as today.

Nothing existing changes in signature or behaviour. The screen keeps compiling and keeps its current result until someone moves it onto hasMorePage, which is the obvious next step there but lies outside this class. Tests should pin down the paging table: equal values give false, page below count gives true, page above count gives false, padded values are trimmed, and null, empty, non-numeric and negative inputs give false. For the rows, tests should cover money parsing of a decimal string, ZERO for null, empty and malformed money, and the integer accessors returning 0 for null, empty and non-numeric text while trimming surrounding spaces.

@@ -6,6 +6,7 @@
  */
 package com.bs.rider.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,12 +27,13 @@
     public static class DataBean {
 
         /**
-         * 总页数，与 page 相同时没有更多
+         * 总页数，page 达到或超过它时没有更多，用 hasMorePage() 判断
          */
         private String count;
         /**
-         * The current page, as text. Compare it with count either both as strings or both parsed.
-         * For example, count "3" with page "3" means no further page exists.
+         * The current page, as text. Do not compare it with count as strings; use hasMorePage(),
+         * which compares both as integers. For example, count "3" with page "3", or count "0" with
+         * page "1", means no further page exists.
          */
         private String page;
         /**
@@ -55,6 +57,34 @@
             this.page = page;
         }
 
+        /**
+         * True only when both count and page are non-negative integers and page is less than count.
+         * Missing, empty, non-numeric or negative values mean no further page.
+         */
+        public boolean hasMorePage() {
+            int total = parseIntOr(count, -1);
+            int current = parseIntOr(page, -1);
+            if (total < 0 || current < 0) {
+                return false;
+            }
+            return current < total;
+        }
+
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public List<ListBean> getData() {
             return data;
         }
@@ -67,8 +97,8 @@
 
             private String stastic_date;
             /**
-             * The money arrives as text. Parse it before doing arithmetic, and expect the parse to
-             * fail on null or empty values.
+             * The money arrives as text. Use getOrderQMoneyValue() for arithmetic; it returns zero
+             * for null, empty or malformed values instead of failing.
              */
             private String order_q_money;
             private String working_days;
@@ -103,6 +133,25 @@
                 this.order_q_money = order_q_money;
             }
 
+            /**
+             * The qualified money as a number, or BigDecimal.ZERO when it is null, empty or not a
+             * valid decimal.
+             */
+            public BigDecimal getOrderQMoneyValue() {
+                if (order_q_money == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = order_q_money.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getWorking_days() {
                 return working_days;
             }
@@ -111,6 +160,13 @@
                 this.working_days = working_days;
             }
 
+            /**
+             * The working days as an integer, or 0 when missing or not an integer.
+             */
+            public int getWorkingDaysValue() {
+                return parseIntOr(working_days, 0);
+            }
+
             public String getOrder_q_count() {
                 return order_q_count;
             }
@@ -127,6 +183,20 @@
                 this.order_u_count = order_u_count;
             }
 
+            /**
+             * The qualified order count as an integer, or 0 when missing or not an integer.
+             */
+            public int getOrderQCountValue() {
+                return parseIntOr(order_q_count, 0);
+            }
+
+            /**
+             * The unqualified order count as an integer, or 0 when missing or not an integer.
+             */
+            public int getOrderUCountValue() {
+                return parseIntOr(order_u_count, 0);
+            }
+
             public String getCircle_start() {
                 return circle_start;
             }
